The return-visit history screen does all of its request and reply handling inline inside the two switch statements. The session cookie and customer id are built inside initParams, and the whole reply (parse, re-login check, failure toast, appending, empty-state toggling) sits inside one case of disposeResult. The empty-state toggle writes both views twice in mirrored branches. Please restructure the screen so each step of the visit-history flow reads on its own and the list/empty-message switch is decided in one place. Behaviour, texts and request parameters must stay exactly as they are.

Today the activity handles one request type, SELECT_VISIT_HISTORY, and every piece of work for it sits directly inside a switch. In init, the field mApi is set and loadData is called right after a comment explaining the order. In initParams, the only case puts the session cookie into VolleyDataUtils.mHeaders and adds customerId from the "id" extra of the intent. In disposeResult, the only real case holds the whole reply path: it parses with fromJson into ReturnVisitHistoryResult, sends the user to LoginActivity when isToLogin is true, shows the system-anomaly toast when isSuccess is false, appends the entries to visitHistoryList, notifies the adapter, and then toggles the two views.

The toggle is where the duplication is plainest. Both branches of the if/else set send_car_history_list and mNoMessageLayout, and each branch is the mirror of the other. A reader has to check both branches to confirm that the two views always end up in opposite states. With one boolean driving both calls, that holds by construction. I want one method that computes isEmpty once and sets both visibilities from it with conditional expressions.

The other problem is how the code is laid out. The case bodies are where the per-request logic lives, and they are long enough to hide the shape of the switch. Only one Api is handled today, but the switch form clearly expects more. As things stand, adding a second request would mean pushing another long block into each switch. I would rather each case become a single call to a named method: one that starts the load, one that adds the parameters, and one that handles the reply. Then each switch reads as a dispatch table.

So I plan three private helpers and one extra small one. loadVisitHistory sets mApi and calls loadData(mApi, true), with the ordering comment moved onto it. addVisitHistoryParams receives the DataParams and performs the same two statements as today, the cookie header and the customerId parameter. showVisitHistory takes the raw result string and runs the parse, login check, failure check, append and notify. It finishes by calling updateListVisibility, which holds the single-boolean toggle.

I considered merging the login and failure checks into a shared "is this reply usable" helper that returns a boolean. I am leaving them inline inside showVisitHistory. They are only two early returns, their order matters, and folding them into a helper would hide the rule that a re-login reply is checked before success. That rule is documented in a comment, and I keep that comment on the new method. The early returns also matter for visibility: a re-login or failed reply must leave the list and both views untouched. An early return from showVisitHistory does exactly that, because updateListVisibility is only reached after a successful append.

I also considered reading the "id" extra once in init and storing it in a field. That would change when the intent is read, relative to each request. Today it is read at the moment initParams runs, and a refactor should not shift that. So addVisitHistoryParams still calls getIntent().getStringExtra("id") at request time. NewBuyerDetailsActivity and SellerDetailsActivity open this screen through switchActivity with a bundle. Nothing about how they pass the id changes, and the key stays "id".

The ordering constraint in init deserves care. initParams switches on mApi, and it is probably invoked from inside loadData. If mApi were still null at that point, the switch on an enum would fail. loadVisitHistory keeps the assignment immediately before loadData, so the order is the same as now. Because the rule that initParams branches on mApi is easy to miss, I am giving the mApi field a short comment saying so.

The append-rather-than-replace behaviour stays as it is. showVisitHistory still calls addAll on the shared list that the adapter reads, so notifyDataSetChanged is still enough to refresh the rows. updateListVisibility reads the combined list, not just the new reply, which matches the current check on visitHistoryList. I am moving the explanatory comments into the method javadocs so that none of them becomes stale: the one about appending, the one about the re-login check coming first, and the one about the empty check running on the combined list.

Example one: a successful reply with two entries arrives while the list is empty. Under the present code, addAll brings the list to two items and the adapter is notified. isEmpty is false, so the else branch sets the list view VISIBLE and the no-message layout GONE. Under the new code, showVisitHistory does the same addAll and notify. updateListVisibility then computes empty as false, so the list gets VISIBLE and the layout gets GONE, the same outcome.

Example two: a successful reply with zero entries on an empty list. Today the list stays empty, the first branch runs, and the list view is GONE while the layout is VISIBLE. With the new lines, empty is true, the list view gets GONE and the layout gets VISIBLE. A reply where isToLogin is true shows the login_goto toast and switches to LoginActivity in both versions. Neither version touches the list or the views in that case, because the return happens before the append.

Edge cases mostly carry over unchanged, since each statement moves with its order intact. A reply whose getReturnVisitHistoryApiData or entry list is absent behaves as it does today, because I am not adding guards the current code lacks. The default branch of disposeResult still just breaks. The initParams switch keeps its single case, and that case now holds only the helper call and its break. LogUtil.d(TAG, result) still runs first for every reply, ahead of the switch, and is not moved into the helper.

Nothing outside this class is renamed. getLayoutResId, init, initTitle, onClick, initParams and disposeResult keep their signatures and overrides. The new methods are private, so the base DataLoadActivity and other screens are unaffected. No new imports are needed: View, DataParams, VolleyDataUtils, PreferencesUtils and ReturnVisitHistoryResult are already imported and used the same way. The unused mCanLoadMore field stays where it is, since removing it is not part of this work.

A test worth writing would drive disposeResult with SELECT_VISIT_HISTORY and canned JSON for three cases: two entries, zero entries, and a re-login reply. For each case it would assert the list size, the visibility of both views, and whether LoginActivity was started. A second check would confirm that initParams, after init, adds customerId equal to the "id" extra and sets the Cookie header with the stored session id. It should also confirm that a second successful reply appends to the existing rows rather than replacing them.

@@ -43,6 +43,9 @@
 
     private ReturnVisitHistoryAdapter mReturnVisitHistoryAdapter;
 
+    /**
+     * The request being built. initParams branches on it, so it must be set before loadData.
+     */
     private Api mApi;
 
     /**
@@ -63,9 +66,25 @@
         send_car_history_list = (ListView) findViewById(R.id.send_car_history_list);
         mReturnVisitHistoryAdapter = new ReturnVisitHistoryAdapter(ReturnVisitHistoryActivity.this, visitHistoryList);
         send_car_history_list.setAdapter(mReturnVisitHistoryAdapter);
-        // mApi must be set before loadData so that initParams adds the visit-history parameters.
+        loadVisitHistory();
+    }
+
+    /**
+     * Starts one SELECT_VISIT_HISTORY load. mApi must be set before loadData so that initParams
+     * adds the visit-history parameters.
+     */
+    private void loadVisitHistory() {
         mApi = Api.SELECT_VISIT_HISTORY;
         loadData(mApi, true);
+    }
+
+    /**
+     * Adds the session cookie and the customer id for a SELECT_VISIT_HISTORY request. The customer
+     * id comes from the "id" extra of the opening intent.
+     */
+    private void addVisitHistoryParams(DataParams params) {
+        VolleyDataUtils.mHeaders.put("Cookie", "JSESSIONID=" + PreferencesUtils.getString("sessionid", ""));
+        params.addParam("customerId", getIntent().getStringExtra("id"));
     }
 
     /**
@@ -93,9 +112,7 @@
     protected void initParams(DataParams params) {
         switch (mApi) {
             case SELECT_VISIT_HISTORY:
-                VolleyDataUtils.mHeaders.put("Cookie", "JSESSIONID=" + PreferencesUtils.getString("sessionid", ""));
-                // The customer id comes from the "id" extra of the opening intent.
-                params.addParam("customerId", getIntent().getStringExtra("id"));
+                addVisitHistoryParams(params);
                 break;
         }
     }
@@ -105,37 +122,45 @@
         LogUtil.d(TAG, result);
         switch (api) {
             case SELECT_VISIT_HISTORY:
-                ReturnVisitHistoryResult parse = fromJson(result, ReturnVisitHistoryResult.class);
-
-                // A re-login reply is checked before success and leaves the list untouched.
-                if (parse.isToLogin()) {
-                    showNewToast(R.string.login_goto);
-                    switchActivity(LoginActivity.class, null);
-                    return;
-                }
-
-                if (!parse.isSuccess()) {
-                    showNewToast(R.string.system_anomaly);
-                    return;
-                }
-
-                // Entries are appended to whatever the list already holds rather than replacing
-                // it. The adapter reads the same list.
-                visitHistoryList.addAll(parse.getReturnVisitHistoryApiData().getVisitHistoryList());
-                mReturnVisitHistoryAdapter.notifyDataSetChanged();
-                // The empty check runs on the combined list. With zero entries the list is hidden
-                // and the no-message layout is shown, and the reverse otherwise.
-                if (visitHistoryList.isEmpty()) {
-                    send_car_history_list.setVisibility(View.GONE);
-                    mNoMessageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    send_car_history_list.setVisibility(View.VISIBLE);
-                    mNoMessageLayout.setVisibility(View.GONE);
-                }
+                showVisitHistory(result);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Handles a SELECT_VISIT_HISTORY reply. A re-login reply is checked before success, and both
+     * leave the list and its views untouched. Entries are appended to whatever the list already
+     * holds rather than replacing it. The adapter reads the same list.
+     */
+    private void showVisitHistory(String result) {
+        ReturnVisitHistoryResult parse = fromJson(result, ReturnVisitHistoryResult.class);
+
+        if (parse.isToLogin()) {
+            showNewToast(R.string.login_goto);
+            switchActivity(LoginActivity.class, null);
+            return;
+        }
+
+        if (!parse.isSuccess()) {
+            showNewToast(R.string.system_anomaly);
+            return;
+        }
+
+        visitHistoryList.addAll(parse.getReturnVisitHistoryApiData().getVisitHistoryList());
+        mReturnVisitHistoryAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * The empty check runs on the combined list. With zero entries the list is hidden and the
+     * no-message layout is shown, and the reverse otherwise.
+     */
+    private void updateListVisibility() {
+        boolean empty = visitHistoryList.isEmpty();
+        send_car_history_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoMessageLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
